The stack repeats certain failed Cronet calls on a fixed schedule: up to three retries, with pauses of 60, 120 and 180 ms. Code that creates the stack has no say in this. A screen that would rather fail fast cannot turn the retries off, and a background job cannot ask for more patience.

Let whoever creates the stack choose how many retries are allowed and how quickly the pauses grow, from Kotlin and Java alike. Zero retries must be possible, and negative values should be refused at once. Which failures qualify stays the same, and a stack created without any choice behaves as today.

The retry schedule lives in the catch block of executeWithRetry as two literals. The check `attempt in 1..3` limits the number of retries, and `attempt * 60` gives the pause before each one. OkHttpStack takes no constructor arguments, so nobody who creates a stack can influence either number. That is the whole gap: the policy is sensible, but it is welded in.

The numbers matter because the pause is a blocking Thread.sleep on the thread that runs the request. In the worst case today a request makes four calls and sleeps 360 ms between them, on top of whatever each call takes to fail. Volley also has its own retry policy per request, which probably sits above this stack, so the two layers may multiply. Someone who already retries higher up has good reason to want none here, while a patient background job may want more.

I want the choice at construction time and not per request. The schedule describes how the transport copes with a particular family of Cronet failures, which is a property of the stack. A per-request setting would mean a new method on the request types, which are defined elsewhere, and every subclass would have to think about it. A mutable property on the stack would be simpler still, but it could change while a request is between attempts, and then the count and the pause might come from two different policies.

So I add a small immutable RetryConfig nested in OkHttpStack, holding maxRetries and delayStepMs, and pass it to the constructor with a default. Two bare numbers on the constructor would also work, but a type gives the rule one home: delayAfter takes the number of the failed attempt and answers with the pause, or null when no retry is left. executeWithRetry then asks one question instead of combining a range check with separate arithmetic.

Existing callers have to keep working. The program creates the stack with no arguments both from Java, as `new OkHttpStack()`, and from Kotlin, as `OkHttpStack()`. Because the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so both forms still compile and get the default schedule. RetryConfig itself has two parameters, and Java cannot use Kotlin defaults, so I mark its constructor with @JvmOverloads. Java code can then give only a retry count.

Take a call that keeps failing with internal code -21. Under the present lines attempt 1 sleeps 60 ms, attempt 2 sleeps 120 ms, attempt 3 sleeps 180 ms, and the fourth failure falls outside the range and comes back as ExceptionResult. Under the new lines with the default config, delayAfter returns 60, 120 and 180 for those attempts and null for the fourth, so the outcome is identical. With RetryConfig(2, 100) the sleeps are 100 and 200 ms and the third failure is returned.

Zero retries deserves a closer look, since it is the most likely reason to use the option. With maxRetries at 0 the range `1..0` is empty, so delayAfter(1) is null and the first failure is returned straight away with no sleep and no retry warning. A delayStepMs of 0 is also reasonable: it means retry immediately. Negative values have no meaning for either, and a negative sleep would throw inside runCatching and be silently swallowed, so RetryConfig rejects both with require when it is created, where the mistake is easy to find.

What I deliberately leave alone is the question of which failures qualify. The shouldRetry expression still looks for codes -21 and -356, or a CronetException caused by UnsupportedOperationException, and any other error still fails at once however generous the config is. The option controls how often and how fast, not what. Opening the set of codes as well would invite callers to repeat requests that are not safe to send twice, which is a separate decision.

Each retry is a nested call of executeWithRetry, so a huge maxRetries would deepen the stack as well as hold the thread for a long time. I do not add an upper limit, because any number I picked would be arbitrary and sensible values are small. Several comments also go stale: the Chinese doc line promises at most three retries, and the one above the check lists the fixed sleeps as if they were the only possibility. Both have to describe the configured schedule, with the old figures kept as the defaults.

Tests can pin most of this on RetryConfig without any network: the defaults give 60, 120, 180 and then null, zero retries gives null for attempt 1, and negative arguments throw IllegalArgumentException. With a Call.Factory that always fails with a retryable cause, a test should also count calls: four by default, one with zero retries. A failure that does not qualify should produce a single call even when many retries are allowed.

@@ -3,7 +3,8 @@
  * factory or one of two shared OkHttp clients. executeRequest gives each request a random id and
  * an optional trace. performRequest picks the client and adjusts its timeouts, finishRequest turns
  * the Volley request into an OkHttp request, and executeWithRetry runs the call with limited
- * retries while recording response details into the trace. executeRequest's finally block releases
+ * retries, as allowed by the stack's RetryConfig, while recording response details into the trace.
+ * executeRequest's finally block releases
  * the host registered with the local proxy under the request id, and unregisters network callbacks
  * for non-default resolver modes.
  */
@@ -47,7 +48,13 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.reflect.KClass
 
-class OkHttpStack : BaseHttpStack() {
+/**
+ * @param retryConfig how many times a call that failed with a retryable Cronet error is repeated,
+ * and how long the stack pauses before each repeat. The default allows three retries.
+ */
+class OkHttpStack(
+    private val retryConfig: RetryConfig = RetryConfig(),
+) : BaseHttpStack() {
     @Throws(InvalidAlgorithmParameterException::class)
     private fun buildRequestBody(request: VolleyRequest<*>): RequestBody {
         val bytes: ByteArray = request.body
@@ -59,7 +66,8 @@
     }
 
     /**
-     * 在 performRequest 内执行网络请求，失败时按条件重试最多 3 次，返回成功响应或最终异常。
+     * 在 performRequest 内执行网络请求，失败时按条件重试，次数与间隔由 retryConfig 决定，
+     * 返回成功响应或最终异常。
      */
     private fun executeWithRetry(
         builder: Call.Factory,
@@ -116,12 +124,14 @@
             val shouldRetry =
                 (e.cause?.cause as? NetworkException)?.let { it.cronetInternalErrorCode == -21 || it.cronetInternalErrorCode == -356 } == true ||
                         (e.cause?.cause as? CronetException)?.let { it.cause is UnsupportedOperationException } == true
-            // Attempts start at 1, so retries follow attempts 1, 2 and 3 after sleeps of 60, 120
-            // and 180 ms. That allows at most four calls, and the fourth failure comes back as
-            // ExceptionResult.
-            if (attempt in 1..3 && shouldRetry) {
+            // Attempts start at 1, and retryConfig gives the sleep that follows each of them, or
+            // null once no retry is left. By default retries follow attempts 1, 2 and 3 after
+            // sleeps of 60, 120 and 180 ms. That allows at most four calls, and the fourth failure
+            // comes back as ExceptionResult.
+            val delayMs = if (shouldRetry) retryConfig.delayAfter(attempt) else null
+            if (delayMs != null) {
                 CommonUtils.sharedDispatcher?.warn("OkHttpStack", "${request.url} -> ${e.message} retry=$attempt")
-                runCatching { Thread.sleep((attempt * 60).toLong()) }
+                runCatching { Thread.sleep(delayMs) }
                 return executeWithRetry(builder, response, request, url, networkLogger, attempt + 1)
             }
             return ExceptionResult(e)
@@ -224,7 +234,8 @@
         }
 
         val req = builder.build()
-        // Retries are counted from 1. The trace records success or failure before the response is
+        // Attempts are counted from 1, as RetryConfig.delayAfter expects. The trace records
+        // success or failure before the response is
         // returned or the throwable is rethrown.
         return when (val result = executeWithRetry(selectedClient, req, request, url, networkLogger, 1)) {
             is SuccessResult -> {
@@ -297,6 +308,31 @@
     private sealed class StackResult
     private class SuccessResult(val response: HttpResponse) : StackResult()
     private class ExceptionResult(val throwable: Throwable) : StackResult()
+
+    /**
+     * Limits how a stack repeats failed calls. It does not decide which failures are retryable;
+     * executeWithRetry does that.
+     *
+     * @param maxRetries the number of retries after the first call; 0 turns retrying off.
+     * @param delayStepMs the pause before the first retry in milliseconds. Each further pause is
+     * longer by the same amount; 0 retries without a pause.
+     */
+    class RetryConfig @JvmOverloads constructor(
+        val maxRetries: Int = 3,
+        val delayStepMs: Long = 60L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMs >= 0L) { "delayStepMs must not be negative: $delayStepMs" }
+        }
+
+        /**
+         * Returns the pause in milliseconds after the given failed attempt, counted from 1, or
+         * null when no retry is left.
+         */
+        fun delayAfter(attempt: Int): Long? =
+            if (attempt in 1..maxRetries) attempt * delayStepMs else null
+    }
 
     companion object {
         private val sniClient: OkHttpClient
